The socket factory can trust a private CA, but it gives an application no way to present a certificate of its own. The key managers are held in a field that never receives a value, so a server that requires client authentication refuses the handshake.

Callers should be able to hand over a PKCS#12 store and its password along with the CA certificate, and have that identity offered on every connection. A store without a private key should count as an error. If the identity cannot be used, the existing default-factory fallback applies. Callers that pass only a CA certificate must see no difference.

The class already has half of what client authentication needs. There is a private `keyManagers` field, and `sslContext.init` takes it as its first argument next to the trust managers. But the field has no initializer, and the constructor goes straight from `super(truststore)` to building trust managers without giving it a value. The slot for an identity exists and is always null.

The condition in front of the init call shows the same thing. It reads `keyManagers != null || trustManagers != null`, and today only the right-hand side can make it true. The context is therefore always initialized with null key managers, which means no key supplied by the application is available when a server asks for one.

`createTrustedFactory` offers no way in either. It takes a single CA stream and builds the factory from the store parsed out of it. I know of two callers, both HTTP client setups, and each passes exactly one input stream. That signature has to stay, with the same result for them.

The smallest sensible shape is a second constructor that takes the trust store, a client key store and a password, and fills `keyManagers` before the context is initialized. The trust manager code and the init call are needed by both constructors, so I turn them into a private `initContext` method that each constructor calls last. The body of that method is the present constructor body, so the trust side does not change.

I could make the one-argument constructor delegate to the new one with nulls, which would avoid the extra method. I prefer not to, because the superclass would then receive a null key store through a different constructor, and whether that is accepted probably depends on the library version. Keeping `super(truststore)` for the existing path leaves nothing to check there. The new constructor uses the superclass form that takes key store, password and trust store, so the parent is configured with the same identity as this class.

A setter for the key managers would be another route, but it fits badly. The context is initialized during construction, so a later setter would have to initialize it again, and sockets opened before that moment would behave differently from those opened after. Passing the identity in at construction avoids that ordering problem.

For the input format I choose PKCS#12. One file carries the private key and its certificate chain, the standard `KeyStore` API reads it directly, and it needs no parsing code here. The default store type used for the CA store is not a safe choice for a file that comes from outside, since it differs between platforms, so the type is named explicitly.

The new loader behaves differently from `loadCertificateStore` on purpose. The CA loader prints failures and returns whatever store it has. Doing the same for the identity would produce a factory that looks right and offers no certificate, and the only symptom would be a handshake refused by the server much later. So `loadClientKeyStore` throws. It also checks that at least one alias is a key entry, because a PKCS#12 file that contains only certificates loads without complaint and is still useless as an identity.

Inside `createTrustedFactory` those exceptions land in the existing `catch (Throwable e)`, which prints the error, writes the log line and returns the default factory. I keep that contract for the new overload as well, because the method promises never to return null and a second rule for one overload would be surprising. The default factory carries no client certificate, so I say so next to the fallback line and in the Javadoc. A caller who wants the exception can call the loader and the new constructor directly, since both are public.

Stream ownership needs some care. The new loader closes its stream in a finally block, so the caller's stream is spent whether or not loading succeeds, and a failure to close is printed instead of hiding the real result. In the factory method the CA store is loaded first and the client store second. With the opposite order, a bad client file would throw before the CA stream had been read, and that stream would stay open.

A null client stream means that no identity is wanted. That is what lets the one-argument `createTrustedFactory` simply call the longer overload with two nulls, and it then reaches the one-argument constructor exactly as it does now. A null password is passed on as null to the key store API through a small helper, which the constructor and the loader share so that they treat it the same way.

Take a caller with a CA file and a server that demands a client certificate. Under the present lines, `new TlsSocketFactory(...)` receives the CA store only, `keyManagers` is null, and init runs with null as its first argument. Under the new lines the caller also passes a PKCS#12 stream and, say, the password "changeit". The loader finds the key entry, `keyManagers` receives the array from `kmf.getKeyManagers()`, and init gets both arrays. With the CA stream alone, `clientKeyStoreInputStream` is null, the else branch runs, and init still sees null key managers.

Now take the same PKCS#12 file with a wrong password. `keyStore.load` throws an `IOException`, the finally block closes the stream, and the catch in the factory method returns the default factory. A file holding just a CA certificate loads, but `hasKeyEntry` returns false, so a `KeyStoreException` follows and the result is the same fallback. Neither case can produce a factory that trusts the private CA while silently lacking the requested identity.

A test should pin down four things. A local TLS server that requires client authentication accepts a connection made with the new overload and sees the expected certificate. The one-argument call still connects to a server that does not ask for one. `loadClientKeyStore` throws for a store without a key entry. And both input streams are closed after the factory method returns, including when the client password is wrong. When a store holds several keys, the platform's key manager does the choosing, so I would not fix that choice in a test.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS socket factory for the Apache HTTP client that trusts one CA certificate read from
  * a stream. loadCertificateStore parses the X.509 certificate into a fresh in-memory key store.
- * The constructor turns that store into trust managers for its own SSLContext.
+ * The constructors turn that store into trust managers for their own SSLContext, and one of them
+ * also takes a client key store, as read by loadClientKeyStore, for servers that ask for a client
+ * certificate.
  * createTrustedFactory ties these steps together and attaches a hostname verifier, and both
  * createSocket overrides open sockets through that context.
  */
@@ -21,8 +23,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -47,10 +51,30 @@
      * initialized in the constructor before any createSocket call can use it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    /**
+     * Supplies the client certificate during the handshake; null when no client key store is used.
+     */
     private KeyManager[] keyManagers;
 
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(truststore);
+    }
+
+    /**
+     * Also presents the identity held in clientKeyStore to servers that request a client
+     * certificate; clientKeyPassword protects the private key inside that store.
+     */
+    public TlsSocketFactory(KeyStore truststore, KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(clientKeyStore, clientKeyPassword, truststore);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, toPasswordChars(clientKeyPassword));
+        // Must be set before initContext, which hands the key managers to the context.
+        keyManagers = kmf.getKeyManagers();
+        initContext(truststore);
+    }
+
+    private void initContext(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         // Trust managers use the platform's default algorithm and are built from the same store
         // that was handed to the superclass.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -59,7 +83,7 @@
         if (keyManagers != null || trustManagers != null) {
             Timber.i("WBSSLSocketFactory >>> ");
             // A fresh SecureRandom seeds the context, and the createSocket overrides depend on
-            // this init having run.
+            // this init having run. keyManagers is null here unless a client key store was given.
             sslContext.init(keyManagers, trustManagers, new SecureRandom());
         }
     }
@@ -104,13 +128,68 @@
     }
 
     /**
+     * Reads a PKCS#12 store holding the client certificate and its private key. Unlike
+     * loadCertificateStore this throws on failure, since a missing identity would otherwise only
+     * show up later as a refused handshake. The stream is closed in every case.
+     */
+    public static KeyStore loadClientKeyStore(InputStream clientKeyStoreInputStream, String clientKeyPassword) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        BufferedInputStream bis = new BufferedInputStream(clientKeyStoreInputStream);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(bis, toPasswordChars(clientKeyPassword));
+            // A store with certificates only loads fine but cannot authenticate the client.
+            if (!hasKeyEntry(keyStore)) {
+                throw new KeyStoreException("client key store contains no private key");
+            }
+            return keyStore;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char[] toPasswordChars(String password) {
+        return password != null ? password.toCharArray() : null;
+    }
+
+    /**
      * Never returns null: any throwable while building the custom factory falls back to Apache's
      * default socket factory, which uses the platform's usual trust settings.
      */
     public static SSLSocketFactory createTrustedFactory(InputStream caCertificateInputStream) {
+        return createTrustedFactory(caCertificateInputStream, null, null);
+    }
+
+    /**
+     * Like the single-argument version, but also presents the client certificate from the given
+     * PKCS#12 stream. A null client stream means no client certificate. The fallback is the same,
+     * so a client store that cannot be used yields the default factory without an identity.
+     */
+    public static SSLSocketFactory createTrustedFactory(InputStream caCertificateInputStream, InputStream clientKeyStoreInputStream, String clientKeyPassword) {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            sslSocketFactory = new TlsSocketFactory(TlsSocketFactory.loadCertificateStore(caCertificateInputStream));
+            // The CA store is loaded first so that its stream is closed even when the client
+            // store turns out to be unusable.
+            KeyStore trustStore = TlsSocketFactory.loadCertificateStore(caCertificateInputStream);
+            if (clientKeyStoreInputStream != null) {
+                KeyStore clientKeyStore = TlsSocketFactory.loadClientKeyStore(clientKeyStoreInputStream, clientKeyPassword);
+                sslSocketFactory = new TlsSocketFactory(trustStore, clientKeyStore, clientKeyPassword);
+            } else {
+                sslSocketFactory = new TlsSocketFactory(trustStore);
+            }
 
             X509HostnameVerifier hostnameVerifier = new X509HostnameVerifier() {
                 @Override
@@ -139,6 +218,7 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             Timber.i("getSocketFactory >>> catch Throwable");
+            // The default factory carries no client certificate, even if one was requested.
             sslSocketFactory = SSLSocketFactory.getSocketFactory();
         }
 
